The red-packet screen always sets itself up on the first tab. A message about an expired packet cannot take the user to the expired list, and a screen rebuilt after the user has moved on forgets which tab they were reading. Let a caller ask for the screen to open on any of its three tabs, and have a rebuilt or restored screen come back on the tab last selected. A position that matches no tab should open the first one. Setting the screen up again must still show three tabs. Existing callers keep today's behaviour.

The setup code has no notion of a starting tab. It fills the label list, hands it to the tab strip, calls setCurrentTab(0) and then attaches a listener that forwards each selected index to the pager. The pager itself gets an adapter but no position, so it begins on its own default, the first page. Nothing in newInstance lets a caller say otherwise, because the argument bundle it attaches is empty.

The same lines also explain why the screen forgets. onTabSelect passes the position to viewPager.setCurrentItem and keeps nothing, so the fragment has no record of where the user is. When setup runs again it writes 0 into the tab strip regardless. The views probably save some state of their own, but whether that wins over the hard-coded 0 depends on when the base class runs setup relative to view state restoration. I don't want the result to rest on that ordering.

There is a third problem in the same path. The label list is a field created with the instance, and its comment admits that each run of setup appends three more labels. If the view is destroyed and rebuilt while the fragment object survives, as happens when a fragment is replaced and later popped back to, the second run gives the strip six labels for a pager with three pages. Coming back on the right tab means little if the strip is wrong by then, so this belongs to the same piece of work.

I give the fragment one field, selectedTab, as the single answer to which tab is on show. It is filled in onCreate, updated in onTabSelect, written out in onSaveInstanceState and read by setup. Because onCreate runs once per instance, a view rebuilt on the same object finds the user's last choice still in the field, while a fresh instance takes it from saved state or from the arguments.

For the caller's side I keep newInstance() and add a version taking a position. NewUserFragment and MessageRedPacketFragment both call the no-argument form today, and it now delegates with TAB_WAIT_USE, which is 0, so they still land on the first tab. The request travels in the argument bundle, not through a setter, because arguments are kept when the system recreates a fragment and a field set from outside is not.

Positions become part of the public surface this way, so they need names. TAB_WAIT_USE, TAB_HAD_USE and TAB_EXPIRED are 0, 1 and 2, and the adapter's switch uses them in place of the bare numbers, so a caller's constant and the page it reaches are tied in code. The labels are still added in that order by hand, and the comment on the constants says so. An enum would read nicely, but the strip, the pager and the listener all speak in ints, and converting at each boundary buys little for three tabs.

One alternative is to write the latest selection back into the argument bundle and do without onSaveInstanceState. It is shorter, but it blurs what the caller asked for with what the user did afterwards. Another is to ask the tab strip for its current tab when saving. That needs the bound view, which may already be gone if state is saved while the fragment sits on the back stack without a view. A plain int field has neither drawback.

Order matters in setup. The pager's adapter is set before the position is applied, since a pager without an adapter has no page to go to, and the strip gets its labels before setCurrentTab. I move both sides explicitly, because the listener is attached only afterwards and I don't want to rely on setCurrentTab notifying anyone. The existing limitation, that a page change from elsewhere does not move the tab, stays, and the comment there keeps saying so while also describing the shared start.

Take a caller asking for position 2. Under the present lines there is no way to express it, and the strip gets setCurrentTab(0). Under the new ones the bundle carries 2, onCreate puts 2 in selectedTab, and both the strip and the pager are told 2, which the adapter answers with expiredFragment. If the user then taps the middle tab, selectedTab becomes 1. Should the system recreate the fragment at that point, the saved 1 is used and the original 2 is ignored, which is what someone returning to the screen expects.

A value outside the range needs a decision. The pager would probably tolerate 7 by clamping it, but the strip has no child at that index and may not. onCreate therefore turns anything below 0 or at or above TAB_COUNT into TAB_WAIT_USE. Checking there covers the argument and the saved value together, so setup can trust the field. I prefer that to throwing, since a position may well come from message data, and the first list is a reasonable place to land.

The label fix is a clear() immediately before the three adds. After a second run on one instance the list holds three entries where it holds six today, and the field's comment has to change because its warning no longer applies. Building the labels once at construction would work too, but clearing keeps them next to the setTabData call that consumes them. getCount returns TAB_COUNT, still 3, so the range check and the pager share one bound.

Tests should pin down that newInstance() opens on the first tab and that each named position shows the matching tab and page together. They should also check that -1 and 3 both fall back to the first tab, that selecting a tab and recreating the activity returns to it even when a different one was requested, and that rebuilding the view on the same instance leaves exactly three tabs with the selection intact. MyRedPacketTest already asserts that this fragment ends up on top, so it is the natural home for these. I still have to check that the base class leaves onCreate and onSaveInstanceState open to overriding.

@@ -27,6 +27,19 @@
 
 public class MyRedPacketFragment extends BaseCommonFragment {
 
+    /**
+     * Tab positions accepted by {@link #newInstance(int)}. The adapter's pages are looked up by
+     * these values, and the tab labels must be added in the same order.
+     */
+    public static final int TAB_WAIT_USE = 0;
+    public static final int TAB_HAD_USE = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 
     /**
      * Both views are assigned by MyRedPacketFragment_ViewBinding and are set back to null by its
@@ -39,10 +52,17 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Tab labels are appended in onActivityCreatedStart, and each run adds three more, so setup
-     * assumes one run per instance.
+     * Tab labels, cleared and refilled by each run of onActivityCreatedStart, so running setup
+     * again on the same instance still leaves three tabs.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Position of the tab on show. onCreate takes it from the saved state or the arguments, and
+     * every tab selection updates it. It outlives the views, so setup can return to the same tab
+     * when they are rebuilt.
+     */
+    private int selectedTab = TAB_WAIT_USE;
 
 
     private WaitUseFragment waitUseFragment;
@@ -52,12 +72,42 @@
 
 
     public static MyRedPacketFragment newInstance() {
+        return newInstance(TAB_WAIT_USE);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_WAIT_USE, TAB_HAD_USE and TAB_EXPIRED. Any
+     * other value opens it on TAB_WAIT_USE.
+     */
+    public static MyRedPacketFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         MyRedPacketFragment fragment = new MyRedPacketFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored screen returns to the tab the user left, not to the one it was opened on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WAIT_USE);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WAIT_USE);
+        }
+        // Setup hands this value to both the tabs and the pager, so it must name a real tab.
+        if (selectedTab < TAB_WAIT_USE || selectedTab >= TAB_COUNT) {
+            selectedTab = TAB_WAIT_USE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -80,11 +130,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_WAIT_USE:
                         return waitUseFragment;
-                    case 1:
+                    case TAB_HAD_USE:
                         return hadUseFragment;
-                    case 2:
+                    case TAB_EXPIRED:
                         return expiredFragment;
 
                 }
@@ -95,7 +145,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
         };
 
@@ -105,16 +155,21 @@
         // tabs does not destroy any list's view.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(fragmentAdapter2);
+        // Views rebuilt on the same instance bring setup here again, so the old labels go first.
+        mTabEntities.clear();
         mTabEntities.add(new TabEntity("待使用"));
         mTabEntities.add(new TabEntity("已使用"));
         mTabEntities.add(new TabEntity("已过期"));
         tab_layout.setTabData(mTabEntities);
-        // Only the tab-to-pager direction is wired: onTabSelect passes the tab index straight to
+        // The tabs and the pager are both put on selectedTab here. After that only the
+        // tab-to-pager direction is wired: onTabSelect records the tab index and passes it to
         // setCurrentItem, and nothing moves the tab if the pager's page changes some other way.
-        tab_layout.setCurrentTab(0);
+        tab_layout.setCurrentTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab);
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
                 viewPager.setCurrentItem(position);
 
             }
